WmDialog puts the single-button background on the wrong buttons. In vertical style, a positive button shown together with the neutral button still gets it, because the neutral button is ignored. A button that was alone at one show also keeps that background for good, even when the dialog is shown again with a second button.

Each time the dialog is shown, only a button that really stands alone should have the single-button background, and that includes a lone neutral button. A button that is no longer alone should get its previous background back. Otherwise multi-button dialogs are drawn incorrectly.

Both show overloads call applyButtonStyle just before displaying. That function has two branches: if isSingleNegativeBtn() holds, the negative button gets wm_selector_dialog_single_btn, and otherwise, if isSinglePositiveBtn() holds, the positive button gets it. Neither branch ever puts another background back. The decision can therefore be wrong in two ways: the test for "single" can be true when it should not be, and a correct earlier decision can outlive the situation it was made for.

The first fault is in the two predicates. isSinglePositiveBtn() only asks whether mPositiveBtn is VISIBLE and mNegativeBtn is GONE, and its counterpart asks the same with the roles swapped. Neither looks at mNeutralBtn. WmNativeDialog switches to BUTTONS_VERTICAL_STYLE and calls neutralBtn, so a neutral button next to one of the other two is a realistic configuration. Take positive VISIBLE, neutral VISIBLE and negative GONE. Today isSinglePositiveBtn() returns true, and the positive button gets the single-button background although two buttons are on screen. The resource is probably shaped for a button that fills the whole button area, so it looks wrong in a stack.

The second fault is the missing way back. Suppose a dialog is first shown with negative VISIBLE and positive GONE, so the negative button gets the single-button background. The same instance is then given a positive button and shown again. Now both are VISIBLE, both predicates return false, no branch runs, and the negative button still carries wm_selector_dialog_single_btn. A freshly built dialog with the same two buttons would show the negative button with the background from its layout, so the result depends on history instead of on the current buttons.

For the restore I need to know what the button had before. I could set some named default drawable, but nothing in this code names one, and the positive, negative and vertical buttons may well have different backgrounds. Reading the button's own background right before replacing it avoids guessing. At most one button is styled as single at any time, so two fields are enough: mSingleStyledBtn for the button and mSingleStyledBtnBackground for the drawable it had. Recording every button's background when the buttons are cached would also work, but that code would then have to avoid saving the single-button background as if it were the default when the same view is looked up again.

The order inside applyButtonStyle matters. I first work out which button, if any, is alone now. If it differs from the recorded one, I give the recorded button its saved background, then record the new button and its current background, and only after that set the resource. If the same button is still alone, I leave the saved drawable untouched. Saving it again would store the single-button background itself, and the restore would then do nothing useful. The resource is still set on every call in that case, as it is today.

Keeping a reference to the view also covers a change of button style between two shows. If the recorded button belongs to the container that is no longer used, it is simply not the lone button any more, so the next applyButtonStyle restores it. If the same view is looked up again, the identity comparison still recognises it. No hook is needed at the point where the buttons are cached.

For the predicates I want to keep what already holds for the positive and negative pair. An INVISIBLE partner still prevents the single-button background, and so does a missing one, because null?.visibility == View.GONE is false. Counting the non-null visible buttons in a list would be shorter, but it would start styling a button whose partner does not exist in the layout, and a dialog that sets its own content view could notice that. So I keep the pair comparisons and add a condition for the neutral button.

The neutral button needs the opposite treatment of null. mNeutralBtn is null in horizontal style, and a strict comparison with GONE would then switch off the single-button background for every horizontal dialog. isNeutralBtnGone() therefore treats null as GONE, while VISIBLE and INVISIBLE both count as present. I also add isSingleNeutralBtn(), because a neutral button whose two partners are GONE is just as alone as the others, and today it gets nothing.

With these rules, the vertical example gives null from findSingleBtn(), and the positive button keeps its layout background. In the reuse example, the first call records the negative button and the second call finds no lone button, so it restores the negative button's saved background and clears both fields. One thing to check on a device is padding: if the single-button drawable defines its own padding, restoring a drawable without padding leaves that padding on the view.

Tests should cover a lone negative and a lone positive button in horizontal style, positive plus neutral with negative GONE, and a lone neutral button. They should also show one instance first with one button and then with two, and compare the first button's background with the drawable it had before the first show. Showing twice with the same lone button before adding the second is worth its own case, because it catches an implementation that saves the wrong drawable. An INVISIBLE partner should still give no single-button background.

@@ -4,9 +4,9 @@
  * style, neutral buttons. setContentView, which init calls, runs applyBtnsLayoutStyle to cache the
  * button, check box, title and image-list views. Every setter then writes through those cached
  * references and returns the dialog for chaining. Switching the button style re-binds the cached
- * buttons, so it must come before the button setters. Both show overloads apply the single-button
- * background just before displaying, and dismiss does nothing once the owning activity is
- * finishing.
+ * buttons, so it must come before the button setters. Just before displaying, both show overloads
+ * give a lone button the single-button background and take it back from a button that is no longer
+ * alone. dismiss does nothing once the owning activity is finishing.
  */
 package com.tencent.wemeet.sdk.uikit.dialog
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -117,6 +118,13 @@
     private var mActivity: Activity = context.asActivity()
         ?: throw IllegalArgumentException("context must be a activity for dialog!")
     private var mImgListLayout: LinearLayout? = null
+
+    /**
+     * The button that currently has the single-button background, and the background it had before;
+     * both are null while no button is styled that way.
+     */
+    private var mSingleStyledBtn: TextView? = null
+    private var mSingleStyledBtnBackground: Drawable? = null
 
     init {
         // The no-title feature has to be requested before setContentView adds content.
@@ -229,17 +237,22 @@
     }
 
     /**
-     * A button gets the single-button background only when it is VISIBLE and the other of the pair
-     * is GONE; INVISIBLE counts as neither, and the neutral button is not considered. Example:
-     * negativeBtn was called and the positive view is GONE, so the negative button gets the single
-     * background.
+     * A button gets the single-button background only when it is VISIBLE and the others are GONE;
+     * an INVISIBLE button still counts as present. A button styled by an earlier call gets its
+     * previous background back once it is no longer alone. Example: the dialog is shown with only
+     * a negative button and later with a positive one too, so the second call restores the
+     * negative button.
      */
     internal fun applyButtonStyle() {
-        if (isSingleNegativeBtn()){
-            this.mNegativeBtn?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
-        } else if (isSinglePositiveBtn()) {
-            this.mPositiveBtn?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
-        }
+        val singleBtn = findSingleBtn()
+        // While the same button stays alone, the saved background must not be replaced by the
+        // single-button one.
+        if (singleBtn !== mSingleStyledBtn) {
+            mSingleStyledBtn?.background = mSingleStyledBtnBackground
+            mSingleStyledBtn = singleBtn
+            mSingleStyledBtnBackground = singleBtn?.background
+        }
+        singleBtn?.setBackgroundResource(R.drawable.wm_selector_dialog_single_btn)
     }
 
     /**
@@ -622,12 +635,35 @@
         }
     }
 
+    private fun findSingleBtn(): TextView? {
+        return when {
+            isSingleNegativeBtn() -> mNegativeBtn
+            isSinglePositiveBtn() -> mPositiveBtn
+            isSingleNeutralBtn() -> mNeutralBtn
+            else -> null
+        }
+    }
+
     private fun isSingleNegativeBtn(): Boolean {
         return mNegativeBtn?.visibility == View.VISIBLE && mPositiveBtn?.visibility == View.GONE
+            && isNeutralBtnGone()
     }
 
     private fun isSinglePositiveBtn(): Boolean {
         return mPositiveBtn?.visibility == View.VISIBLE && mNegativeBtn?.visibility == View.GONE
+            && isNeutralBtnGone()
+    }
+
+    private fun isSingleNeutralBtn(): Boolean {
+        return mNeutralBtn?.visibility == View.VISIBLE && mPositiveBtn?.visibility == View.GONE
+            && mNegativeBtn?.visibility == View.GONE
+    }
+
+    /**
+     * Also true in horizontal style, where there is no neutral button.
+     */
+    private fun isNeutralBtnGone(): Boolean {
+        return (mNeutralBtn?.visibility ?: View.GONE) == View.GONE
     }
 
 }
